Using Multi Mirage while stunned gives no feedback at all. If the caster has the Mirage ability (or the Doppelganger flag), meets the level and has enough oxygen, but is stunned, the key press just does nothing. No stamina is spent, no ability fires and no message appears, so it looks like the key or the ability is broken. Every other failed condition already tells the player why. A stunned caster should get the same kind of action-bar message, saying the ability is blocked by the stun and how many seconds of it remain, like the cooldown message does.

When the Mirage or Doppelganger gate passes, the procedure checks three things in order. If the level is below `levelneeded`, the player gets a "You Need To Reach Level" message. If ABILITY_4_CD is active, the player gets an "On Cooldown, N Seconds Left" message. If stamina is short, the player gets a "You Need At Least … Oxygen" message. The one silent case sits inside the sufficient-stamina branch. There, two separate `!(… hasEffect(STUNNED))` tests guard the stamina deduction and the call to `MultiMirageProcedure.execute`, and neither has an else. The comment above them says so outright: a stunned caster "gets no message". That silence is the gap I want to close.

The cleanest fix is to fold the two negated STUNNED tests into one positive test with an else. When the caster is stunned, the then-branch shows the message. The else-branch does what the two old blocks did: it deducts `staminaneeded`, marks the variables sync-dirty, and runs `MultiMirageProcedure`, in that order. Folding them is safe. Changing `_vars.stamina` does not touch mob effects, so the second STUNNED test could never differ from the first. One test reads more honestly than two and gives the message an obvious home.

For the remaining time I follow the existing cooldown pattern rather than inventing a new one. I add a `stunleft` double next to `cooldown`. I fill it the same way: STUNNED's `getDuration()` when the effect is present, else 0, divided by 20. I format it with the same `DecimalFormat("##")`. The message copies the cooldown text's shape, with the "\u00A7f\u00A7lMirage:" prefix and the "\u00A7f\u00A7l Seconds Left" suffix, and goes through `displayClientMessage(..., true)` only for a `Player` on the server side. That is the guard every other message in the file uses, so the client does not show it twice.

I keep the stun check where it already is rather than moving it ahead of the cooldown or stamina checks. A stunned caster who is on cooldown still sees the cooldown message, and a stunned caster short on oxygen still sees the oxygen message. Only the case that is silent today changes. Moving the stun test earlier would change which message wins in those overlapping cases, and nothing calls for that. The existing comment about the stun is now false, so I reword it. I also extend the truncation note on `getDuration` to cover `stunleft`, and add a clause to the header comment describing the new message.

Some example values. A stunned player at level 20 with 500 stamina and no ABILITY_4_CD, whose STUNNED effect has 130 ticks left, sees nothing today. Stamina stays at 500 and the ability does not run. With the change, the same player keeps 500 stamina, the ability still does not run, and the action bar reads "Mirage: Multi Mirage Blocked While Stunned, 6 Seconds Left". The 6 comes from 130 / 20 truncating in integer division before the result widens to double, exactly as for `cooldown`. An unstunned player with 500 stamina behaves as before: `stunleft` is 0 and unused, stamina drops to 100, and `MultiMirageProcedure` runs.

Nothing outside this method needs to change. The key-press handler calls `Multimirage0Procedure.execute(world, x, y, z, entity)`, and that signature stays as it is. No player variable, effect or stored value is added or renamed. The new pattern variables (`_livEnt2`, and `_player` inside the stun branch) do not collide with the existing bindings, because each sits in its own expression or block.

A test should pin down four cases. A stunned caster with enough stamina and no cooldown keeps their stamina, does not trigger Multi Mirage, and receives the stunned message with the truncated seconds. A stunned caster who is also on cooldown still gets only the cooldown message. A stunned caster below 400 stamina still gets only the oxygen message. An unstunned caster is charged 400 and the ability fires, as before.

@@ -3,7 +3,8 @@
  * Mirage label or its Doppelganger flag is set, and otherwise does nothing. The checks run in
  * order: level of at least 20, then no ABILITY_4_CD active, then at least 400 stamina. A failed
  * check sends the matching message. If all pass, stamina is taken and MultiMirageProcedure runs,
- * provided the caster is not stunned.
+ * provided the caster is not stunned. A stunned caster is told instead how many seconds of the
+ * stun remain.
  */
 package net.mcreator.fireforce.procedures;
 
@@ -22,12 +23,14 @@
 		double levelneeded = 0;
 		double cooldown = 0;
 		double staminaneeded = 0;
+		double stunleft = 0;
 		levelneeded = 20;
 		// staminaneeded is still 0 here, so this works out to 400 × (1 − 0) = 400.
 		staminaneeded = 400 * (1 - staminaneeded * (0.004));
 		// getDuration returns ticks as an int, so the division by 20 truncates: 130 ticks shows as
-		// 6 seconds.
+		// 6 seconds. The same holds for stunleft.
 		cooldown = (entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(FireforceModMobEffects.ABILITY_4_CD) ? _livEnt1.getEffect(FireforceModMobEffects.ABILITY_4_CD).getDuration() : 0) / 20;
+		stunleft = (entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(FireforceModMobEffects.STUNNED) ? _livEnt2.getEffect(FireforceModMobEffects.STUNNED).getDuration() : 0) / 20;
 		if (((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Third_Gen_Ability).equals("\u00A7f\u00A7lMirage") || (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Doppelganger) {
 			if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).lvl >= levelneeded) {
 				// The cooldown is checked before stamina, so no stamina is spent while the effect
@@ -36,14 +39,15 @@
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("\u00A7f\u00A7lMirage: Multi Mirage On Cooldown, " + new java.text.DecimalFormat("##").format(cooldown) + "\u00A7f\u00A7l Seconds Left"), true);
 				} else if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina >= staminaneeded) {
-					// A stunned caster is neither charged nor given the ability, and gets no
-					// message.
-					if (!(entity instanceof LivingEntity _livEntStun && _livEntStun.hasEffect(FireforceModMobEffects.STUNNED))) {
+					// A stunned caster is neither charged nor given the ability; instead the
+					// caster is told how many seconds of the stun remain.
+					if (entity instanceof LivingEntity _livEntStun && _livEntStun.hasEffect(FireforceModMobEffects.STUNNED)) {
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("\u00A7f\u00A7lMirage: Multi Mirage Blocked While Stunned, " + new java.text.DecimalFormat("##").format(stunleft) + "\u00A7f\u00A7l Seconds Left"), true);
+					} else {
 						FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
 						_vars.stamina = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina - staminaneeded;
 						_vars.markSyncDirty();
-					}
-					if (!(entity instanceof LivingEntity _livEnt40 && _livEnt40.hasEffect(FireforceModMobEffects.STUNNED))) {
 						{
 							// This call applies ABILITY_4_CD for 400 ticks, which blocks the
 							// branch above until it expires.
